Clearing the notification from the settings screen and posting it with an unusable title are both handled poorly. Switching the notification off passes a null title. The method still builds the whole notification first, registers both PendingIntents and, on API 26 and later, creates the "default" channel, and only then cancels. A title that is empty or only spaces is posted as it is, which leaves the title line blank. Switching off should only clear notifications. A blank title should fall back to the app name. Any real title should still be shown unchanged.

Today `createNotification` does all of its work before it looks at the title. It creates both intents and inflates the `RemoteViews`. It sets the title text, even when the title is null, and registers the settings PendingIntent with request code 111. On API 26 and later it creates the "default" channel. Last, it registers the content PendingIntent with request code `(int) System.currentTimeMillis()`. Only after `builder.build()` does it check `title == null` and pick between `cancelAll()` and `notify(0, notification)`. The one known caller passes null when the settings toggle is turned off and the app name when it is on. So every time the user disables the notification, the app builds a notification that it throws away.

That is more than wasted work. `PendingIntent.getActivity` registers an entry with the system. Because the content intent uses a request code taken from the clock, each "off" call probably leaves another registered PendingIntent behind. Creating the channel at the moment the user turns notifications off is also backwards. The null check therefore has to come first. When the title is null, the method should cancel and return before anything is built.

The second gap is a title that is present but shows nothing. `remoteViews.setTextViewText(R.id.title_notification, title)` takes the string as it is. For "" or "   " the method goes down the `notify(0, ...)` branch and posts a notification whose title line looks empty. The body text comes from `R.string.content_noti`, so the user would see a body with nothing above it. The app name is the natural fallback, because it is also what the caller passes in the normal case. I read it with `context.getResources().getString(R.string.app_name)`, the same way the file already reads `R.string.content_noti`. `R.string.app_name` already exists, since the caller uses it.

One alternative is to treat a blank title like null and clear everything. I reject it. A caller that passes a non-null string wants a notification, and turning "" into a silent cancel of every notification from the app would be surprising. Another alternative is to trim every title. I reject that too. Titles that contain visible text must stay exactly as the caller wrote them, so the caller's app name reaches the layout unchanged. I only use `trim()` to decide whether anything visible remains. A small private helper keeps this decision out of the already long method, and `setTextViewText` then uses the resolved value.

To return early, the `NotificationManager` has to be fetched before the intents are built. I move the `getSystemService` line to the top, right after `Notification notification;`, and delete it from its old place before the channel block. The channel code and the `notify` call still refer to `notificationManager` as before. Once null is handled at the top, the final `if (title == null)` cannot be reached with null, so it shrinks to the single `notify(0, notification)` call. I keep the comment about id 0 replacing the messaging service's notification next to that call. The inline comment about null clearing all notifications moves up to the early return, where it is still true. The javadoc currently says the notification "is still built first and then discarded", which would become false, so I rewrite it to describe the early return and the blank-title fallback.

Clearing keeps its current scope. The method still calls `cancelAll()`, not `cancel(0)`, so turning the toggle off removes exactly what it removes today. Narrowing that would be a separate decision.

For examples, take title null on API 26. Today the method inflates the layout, registers a PendingIntent with request code 111, creates channel "default", registers another PendingIntent with the truncated clock value, and then calls `cancelAll()`. Afterwards it only calls `cancelAll()` and returns, with no layout, no PendingIntent and no channel. Take title "  " instead. Today it posts notification 0 whose title view shows two spaces. Afterwards it posts notification 0 whose title view shows the app name string. Take the app name itself: it goes through unchanged in both versions.

A test should check that a null title results in `cancelAll()` and no `notify` call, and that no channel is created. It should check that "", " " and a tab each post id 0 with the app name as the title. It should also check that a title with inner or surrounding spaces around real text reaches `setTextViewText` exactly as given.

@@ -23,18 +23,27 @@
 
 public class NotificationUtils {
 	/**
-	 * Passing a null title cancels every notification from this app; the notification is still
-	 * built first and then discarded.
+	 * Passing a null title cancels every notification from this app and returns before anything
+	 * is built, so no channel is created and no PendingIntent is registered. A title that is empty
+	 * or holds only whitespace would leave the title line blank, so the app name is shown instead;
+	 * any other title is shown exactly as given.
 	 */
 	public static void createNotification(Context context, String title) {
         Notification notification;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A null title clears all notifications instead of posting one; nothing else is needed
+		if (title == null) {
+			notificationManager.cancelAll();
+			return;
+		}
+		String shownTitle = resolveTitle(context, title);
 		Intent intent = new Intent(context, MainActivity.class);
 		Intent settingsIntent = new Intent(context, SettingsActivity.class);
 		// Together, NEW_TASK, CLEAR_TOP and SINGLE_TOP reuse an existing SettingsActivity at the
 		// top of the stack instead of stacking a new copy.
 		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_noti);
-		remoteViews.setTextViewText(R.id.title_notification, title);
+		remoteViews.setTextViewText(R.id.title_notification, shownTitle);
 		remoteViews.setTextViewText(R.id.content_notification, context.getResources().getString(R.string.content_noti));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			// Request code 111 keeps this PendingIntent separate from the content intent created
@@ -43,7 +52,6 @@
 		} else {
 			remoteViews.setOnClickPendingIntent(R.id.img_setting, PendingIntent.getActivity(context, 111, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The channel id "default" must match the id passed to the builder on the next line,
 			// or the notification will not be shown on API 26 and later.
@@ -61,13 +69,19 @@
 			builder.setContentIntent(PendingIntent.getActivity(context,(int)System.currentTimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT));
 		}
         notification = builder.build();
-        // A null title clears all notifications instead of posting one
-        if (title == null){
-			notificationManager.cancelAll();
-		} else {
-			// The fixed id 0 replaces any earlier notification posted with id 0, including the one
-			// from the messaging service.
-			notificationManager.notify(0, notification);
+		// The fixed id 0 replaces any earlier notification posted with id 0, including the one
+		// from the messaging service.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Returns the title to show: the caller's title when it has visible text, or the app name
+	 * when it is empty or holds only whitespace.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title.trim().isEmpty()) {
+			return context.getResources().getString(R.string.app_name);
 		}
+		return title;
 	}
 }
